In the short video feed, the page treated as current is whichever item slid into sight last, not the one the list rests on. If someone drags the next video partly into view and lets go so that the feed falls back, the feed still takes the neighbour as current. Leaving the screen then pauses the wrong player, and the neighbour can be started and counted as viewed although nobody settled on it. The current item should always be the page the feed rests on, with playback and view reports following it. Ordinary swiping should behave as it does now.

The feed keeps its notion of the current video in mCurrentPosition and mCurrentView, and both are written in onChildViewAttachedToWindow. That callback fires for every item view that enters the window, including one that shows only a sliver during a drag. So "current" really means "attached most recently", and that matches "the page on screen" only when the drag ends in a completed swipe.

The other half of the state, mLastPosition, has two meanings. The detach callback stores the position of whatever view left the window, and the idle branch stores the position it has just started. The idle branch then compares the two numbers to decide whether the list has moved to a new page. With one number fed by attaching and the other by detaching, neither says where the list actually stands.

Take a viewer watching item 3, with both positions at 3, who drags item 4 a little way up and releases. Attaching item 4 sets mCurrentPosition to 4 and mCurrentView to item 4's view. When the list falls back, item 4 detaches and mLastPosition becomes 4. At idle the comparison is 4 against 4, so nothing happens, and the screen shows item 3 while the fields describe item 4.

From then on, everything that relies on those fields acts on the wrong item. The comment on mCurrentView says pause and resume check it for null, so they work on that view; leaving the screen would pause item 4's idle player and leave item 3 running. Any other reader of mCurrentPosition is probably misled in the same way, for instance an action meant for the video on display.

There is a worse variant. A slow release can make RecyclerView report idle before the snap helper has aligned the page, because the helper begins its corrective scroll in response to that same idle state. At that moment mCurrentPosition is 4 and mLastPosition is still 3, so the present branch starts item 4 and calls updateViewCount for it, even if item 3 fills most of the screen and the list is about to return to it.

The component that knows the answer is already here: mPagerSnapHelper decides which page the list aligns on. Its findSnapView returns the child nearest the centre, which is the same choice it makes when it corrects the list itself. Asking it at idle gives the right page when the list is at rest, and also in the early idle, where it names the page the helper is about to pull into place. I therefore don't need a separate check that the alignment distance is zero.

I considered repairing the existing pair instead, for example by restoring the old position in the detach callback when the newest view leaves. That means reconstructing the resting page from the order of attach and detach events, and it still would not help the early idle, where the neighbour hasn't detached yet. Measuring visible heights by hand would only repeat what the snap helper does.

So mCurrentPosition and mCurrentView change their meaning to the page the list settled on, and mLastPosition gives way to mPlayingPosition, the position whose video was started last. It begins at RecyclerView.NO_POSITION and returns there when the focused view leaves the window. The idle callback hands over to settleOnPage, which does nothing when the settled position equals mPlayingPosition and otherwise moves the focus. Starting the player and reporting the view are written out twice today; focusItem does both in one place, so they can't drift apart.

The attach callback still has one real job. The first item must start as soon as it is laid out, since no scroll has happened and no idle state will arrive. A null mCurrentView marks that moment, because the field stays null until the first item appears and is never cleared afterwards. The callback also refreshes mCurrentView when a view attaches at the position already in focus, so that a list that rebinds its items does not leave the field pointing at a discarded view. In that case it doesn't start playback; the next idle does, because detaching the old view has reset mPlayingPosition.

Detaching needs some care. A view other than the focused one can now leave without any effect, which is what a peek requires. When the focused view leaves, inline playback is released as before, with the same exemption for full screen. The present code also returns early when the view's position reads -1, as its comment about the recycle pool explains. I keep that early return, so a rebind does not cut off a running video where it doesn't today, but I reset mPlayingPosition first, just as mLastPosition ends up at -1 in that case now.

One new situation follows from the early idle. If the viewer drags item 4 past the middle and lets go, settleOnPage may focus item 4 while item 3 is still attached. Item 3 is then no longer the focused view, so its later detach won't release anything. For that reason settleOnPage releases inline playback itself before focusing the new page. After a complete swipe the detach has already done so, and I expect the second release to find nothing left to stop. It also means item 4 is not released and started again when item 3 finally leaves.

An ordinary swipe should come out as it does now. Going from item 0 to item 1, the present code ends with mCurrentPosition 1 and mLastPosition 0 at idle, starts item 1, sets mLastPosition to 1 and reports one view. With the new code, item 0's detach puts mPlayingPosition at -1, findSnapView yields item 1, and focusItem sets both positions to 1, starts the player and reports one view. Swiping back to item 0 starts and reports it again in both versions.

Dragging a whole page away and back within one touch also stays the same, except that item 0 is no longer started and reported twice, once on attaching and again at idle. Item 0 detaches, so mPlayingPosition is -1, and when the list comes to rest on item 0 it is started afresh. A mere peek never detaches item 0, so its video keeps running, and if the viewer had paused it, it stays paused. Callers that open the screen pass only a dynamic id and are not affected.

A test should pin down the peek first: with one item playing, attach the neighbour, return, and check that there is no second start, no extra view report, and that pausing the activity reaches the playing item. A second case should release the drag just short of halfway and check that the neighbour isn't started by the early idle, and a third just past halfway should expect exactly one start and one view for the neighbour. A plain swipe and the first item starting without any scroll complete the set. What the adapter does to attached views when a page is appended still has to be checked, since it decides how often the rebind path is used.

@@ -2,9 +2,9 @@
  * Shows community short videos in a vertical feed, one video per page, and plays whichever item
  * the list settles on. Pages of videos come from the community client; each successful page is
  * appended to the adapter, and the refresh layout's load-more fetches the next page while the
- * server reports pages left. Child attach and detach callbacks record the current and previous
- * positions, and the scroll-idle callback uses them to start the newly settled item's player and
- * report a view. Adapter and menu callbacks are routed by an integer type to dialogs, pages,
+ * server reports pages left. The first item starts as soon as it is attached; after that the
+ * scroll-idle callback asks the snap helper which page the list rests on, starts that item's
+ * player and reports a view. Adapter and menu callbacks are routed by an integer type to dialogs, pages,
  * sharing, and like or follow requests that update the item and notify its callback; lifecycle
  * hooks pause, resume and release playback.
  */
@@ -73,8 +73,8 @@
     private static final String EXTRA_DYNAMIC_ID = "ShortVideoActivity.dynamicId";
 
     /**
-     * Item view most recently attached to the window; null until the list lays out its first item,
-     * which is why pause and resume check for null.
+     * View of the item in focus, not of a neighbour that is only dragged into sight; null until
+     * the list lays out its first item, which is why pause and resume check for null.
      */
     private View mCurrentView;
 
@@ -105,11 +105,14 @@
     private PagerSnapHelper mPagerSnapHelper;
     private final String LOGIN_URL = API.getInstance().getBaseUrl() + "/login.html";
     /**
-     * Adapter positions of the item now in focus and the item last detached or last played;
-     * comparing them tells the scroll-idle callback whether the list settled on a new item.
+     * Adapter position of the item in focus, which is the page the list last settled on.
      */
     private int mCurrentPosition = 0;
-    private int mLastPosition = 0;
+    /**
+     * Position whose video was started last, or NO_POSITION once that item has left the window;
+     * a settled page is started only when its position differs from this one.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /** 小区API 请求类 */
     private CommunityClientFactory mCommunityClientFactory = new CommunityClientFactory();
@@ -255,42 +258,37 @@
         mPagerSnapHelper = new PagerSnapHelper();
         mPagerSnapHelper.attachToRecyclerView(mVideoRecycler);
         mVideoRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            // Fires for every view attached during scrolling, so the current position follows the
-            // newest attached item; only the very first layout, with both positions at 0, starts
-            // playback here, and every later item waits for the scroll-idle callback.
+            // Fires for every view that slides into sight, which does not yet put it in focus;
+            // only the very first item starts here, since no scroll-idle callback follows the
+            // first layout.
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                mCurrentPosition = mVideoRecycler.getChildAdapterPosition(view);
-                mCurrentView = view;
-                if (mCurrentPosition != 0 || mLastPosition != 0) {
+                int position = mVideoRecycler.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Logger.i(TAG + "滚动聚焦, current=" + mCurrentPosition + ", last=" + mLastPosition);
-                startVideo(mCurrentView);
-                CommunityVideoInfoResp videoInfo = mPlayVideoAdapter.getVideoInfo(mCurrentPosition);
-                if (videoInfo != null) {
-                    mCommunityClientFactory.updateViewCount(videoInfo.getId());
+                if (mCurrentView == null) {
+                    Logger.i(TAG + "滚动聚焦, current=" + position);
+                    focusItem(view, position);
+                } else if (position == mCurrentPosition) {
+                    // The focused item came back, perhaps in another view.
+                    mCurrentView = view;
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Records the detached view's position as the previous position, which the idle
-                // callback later compares with the current one.
-                mLastPosition = mVideoRecycler.getChildAdapterPosition(view);
-                // A value of -1 is RecyclerView's no-position result.
-                if (mLastPosition == -1) {
+                // A neighbour that was only dragged into sight leaves without any effect.
+                if (view != mCurrentView) {
+                    return;
+                }
+                Logger.i(TAG + "滚动聚焦离开, current=" + mCurrentPosition);
+                mPlayingPosition = RecyclerView.NO_POSITION;
+                if (mVideoRecycler.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
                     // view已经被重新进入回收池，无法读取position了
                     return;
                 }
-                Logger.i(TAG + "滚动聚焦离开, last=" + mLastPosition + ", current=" + mCurrentPosition);
-                // 如果释放掉的view不是当面聚焦的view，停掉
-                if (mLastPosition != mCurrentPosition) {
-                    // 如果旧的view不是全屏状态，则释放所有
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
-                }
+                releaseInlineVideo();
             }
         });
         mVideoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -300,19 +298,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // With the snap helper the list goes idle once it rests on a single page; for
-                // example, swiping from item 0 to item 1 leaves current 1 and last 0, so item 1
-                // starts playing, last becomes 1, and one view is reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Logger.i(TAG + "SCROLL_STATE_IDLE, current=" + mCurrentPosition + ", last=" + mLastPosition);
-                    if (mCurrentPosition != mLastPosition) {
-                        startVideo(mCurrentView);
-                        mLastPosition = mCurrentPosition;
-                        CommunityVideoInfoResp videoInfo = mPlayVideoAdapter.getVideoInfo(mCurrentPosition);
-                        if (videoInfo != null) {
-                            mCommunityClientFactory.updateViewCount(videoInfo.getId());
-                        }
-                    }
+                    settleOnPage();
                 }
             }
         });
@@ -559,6 +546,48 @@
     }
 
     /**
+     * Focuses the page the snap helper aligns the list on. The list may go idle shortly before it
+     * is aligned; the helper then already names the page it is about to pull into place.
+     */
+    private void settleOnPage() {
+        View view = mPagerSnapHelper.findSnapView(mVideoRecycler.getLayoutManager());
+        if (view == null) {
+            return;
+        }
+        int position = mVideoRecycler.getChildAdapterPosition(view);
+        Logger.i(TAG + "SCROLL_STATE_IDLE, settled=" + position + ", playing=" + mPlayingPosition);
+        if (position == RecyclerView.NO_POSITION || position == mPlayingPosition) {
+            return;
+        }
+        // The previous item may still be attached, so its detach cannot be relied on to stop it.
+        releaseInlineVideo();
+        focusItem(view, position);
+    }
+
+    /**
+     * Makes the item the current one, starts its player and reports one view.
+     */
+    private void focusItem(View view, int position) {
+        mCurrentView = view;
+        mCurrentPosition = position;
+        mPlayingPosition = position;
+        startVideo(view);
+        CommunityVideoInfoResp videoInfo = mPlayVideoAdapter.getVideoInfo(position);
+        if (videoInfo != null) {
+            mCommunityClientFactory.updateViewCount(videoInfo.getId());
+        }
+    }
+
+    /**
+     * 如果当前播放的不是全屏状态，则释放所有
+     */
+    private void releaseInlineVideo() {
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
      * 开始播放视频
      * @param view
      */
